The patient information screen is inconsistent about fields that were never really filled in. For a child of 12 or under with no guardian name, the guardian row appears with nothing in it. The prompt 请选择 is recognised as "no answer" only for the special time, so a stature holding it reads "请选择 cm". A value made only of spaces looks like an empty row, or a bare unit for stature and weight. Every field, guardian name included, should show 无 in these cases, because a doctor must be able to tell "not provided" from a display fault. Real values must look as they do now.

The screen has a clear convention: a field without a value shows 无. Each field except the guardian name applies it through its own if/else, and those copies do not agree. Name, country, nativename, stature and weight test only TextUtils.isEmpty. The special time tests that and also compares against 请选择. The guardian name tests nothing and goes straight to setText.

The guardian case is the most visible one. When getAge() is 12 or less the row is made visible, and tv_guradName receives whatever getGuradName() returns. If that is null or an empty string, the row is on screen with nothing in its value. A guardian matters precisely for these young patients, so a blank there is the worst place to be ambiguous: the doctor cannot tell whether nobody entered a guardian or the screen failed to load it.

The prompt case is subtler. The existing special time check shows that a prompt can end up stored as though it were an answer. Nothing about that is peculiar to the special time, and country, stature and weight are probably chosen in a similar way when the record is filled in, though that still has to be checked. For stature the result would be especially odd, because the unit is appended to any non-empty string.

Blank strings are the third gap. TextUtils.isEmpty is true only for null and zero length, so a single space counts as a value. For country that gives a row that looks empty; for weight it gives a unit with no number in front of it. Neither says "not provided", which is what 无 is for.

The root cause is that the question "does this field hold a real answer?" is asked separately for each field, with a different answer in different places. I want it asked once. A small check, hasRealValue, rejects null, empty, blank and the prompt, and every field goes through it. The placeholder and the prompt become constants, so the two literals each live in one place.

The alternative that the present code suggests is to extend each condition in place: add the prompt comparison to five more conditions and wrap the guardian name in its own if/else. That would work today, but it repeats a three-part condition seven times, and the current disagreement came from just that kind of repetition. Going the other way, cleaning the strings in PatientDetailBean, would reach beyond this screen, since the bean is serializable and handed over in an intent, and other code probably reads the same getters. The choice of what to display belongs here.

Four fields are plain: country, nativename, special time and guardian name either show the stored text or the placeholder. They can share showFieldValue, which takes the view and the string. The other three decorate the value. The name passes through SPUtils.textForceLTR, and stature and weight get a unit. I keep an explicit if/else for those, so the decoration happens only when there is something to decorate and textForceLTR is still never handed a null or empty name. A suffix parameter would save a few lines but would make the plain calls carry an argument that means nothing to them.

Two examples show the difference. Take a patient aged 8 with an empty guardian name and a stature of 请选择. Under the present lines the guardian row is visible with an empty value, and the stature reads "请选择 cm". Under the new lines both read 无. Now take a patient aged 30 with stature "170" and weight " ". Today these read "170 cm" and two spaces followed by "kg". Afterwards the stature is still "170 cm", the weight reads 无, and the guardian row stays hidden because 30 is greater than 12.

Trimming is used only to decide, never to display. A country stored with a trailing space still appears exactly as stored, and a stature such as "about 170" still gets its unit, since judging whether a value is numeric is a different question. Because the prompt is compared after trimming, a padded 请选择 is also caught, which the special time check misses today. String.trim does not strip the full-width space, so a value made only of that character would still count as real. I accept that limit for now; it is no worse than the present behaviour, and the shared check is the one place to tighten if it turns out to matter.

There is a small risk in treating 请选择 as empty for free-text fields such as the names. It means "please choose", so nobody plausibly has it as a name, and one rule for all fields is easier to reason about than a list of which fields came from a choice. The age rule does not move: 12 shows the guardian row and 13 hides it. An adult's guardian name is still not written to the view at all.

PatientDetailActivity opens this screen by class with a bundle, and that keeps working because the "patientDetail" extra and the class itself are untouched. The new members are private, and the view fields keep their names, which the view binding probably assigns directly. Some comments do have to follow the behaviour: the class description should state what counts as no value, the note on units should exclude the prompt, and the remark that the guardian name is set without an empty check becomes false.

A test should launch the screen with a prepared bean and pin down the text of each row. For every field I would cover null, an empty string, a single space and 请选择, all expecting 无, plus one ordinary value expecting its present rendering. Stature and weight need the unit absent in the placeholder cases and present otherwise. The guardian row needs ages 12 and 13 on either side of the boundary, with age 12 tried both with and without a guardian name, so that visibility and text are checked together.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's details, read from a serialized PatientDetailBean passed in the intent under
- * "patientDetail". initView fills each text view, writes the placeholder 无 when a field is empty,
- * and adds unit suffixes to stature and weight. The guardian row is shown only for patients aged
+ * "patientDetail". initView fills each text view and adds unit suffixes to stature and weight. Any
+ * field without a real value (empty, blank, or still holding the prompt 请选择) shows the
+ * placeholder 无, the guardian name included. The guardian row is shown only for patients aged
  * 12 or under. initData and setView do nothing, so the whole screen is built in initView.
  */
 package com.obterex.life.advisory;
@@ -19,6 +20,15 @@
 import com.seldelio.odoctor.R;
 
 public class PatientInformationActivity extends BaseActivity{
+    /**
+     * Shown in place of any field that has no real value.
+     */
+    private static final String PLACEHOLDER = "无";
+    /**
+     * Prompt text that can be stored when no choice was made. It is never a real value.
+     */
+    private static final String PROMPT_TEXT = "请选择";
+
     @BindView(R.id.root_view)
     LinearLayout root_view;
     @BindView(R.id.tv_name)
@@ -60,51 +70,37 @@
         // The extra must be present, because every line below calls a getter on this bean.
         patientDetailBean = (PatientDetailBean) getIntent().getSerializableExtra("patientDetail");
 
-        if (TextUtils.isEmpty(patientDetailBean.getRealname())){
-            tv_name.setText("无");
+        if (hasRealValue(patientDetailBean.getRealname())){
+            tv_name.setText(SPUtils.textForceLTR(patientDetailBean.getRealname()));
         }else {
-            tv_name.setText(SPUtils.textForceLTR(patientDetailBean.getRealname()));
+            tv_name.setText(PLACEHOLDER);
         }
-        if (TextUtils.isEmpty(patientDetailBean.getCountryname())){
-            tv_countryname.setText("无");
+        showFieldValue(tv_countryname, patientDetailBean.getCountryname());
+        showFieldValue(tv_nativename, patientDetailBean.getNativename());
+        // The value is appended as stored, with no number parsing, so "170" shows as "170 cm" and
+        // a non-numeric value other than the prompt is shown with the suffix too.
+        if (hasRealValue(patientDetailBean.getStature())){
+            tv_stature.setText(patientDetailBean.getStature()+" cm");
         }else {
-            tv_countryname.setText(patientDetailBean.getCountryname());
-        }
-        if (TextUtils.isEmpty(patientDetailBean.getNativename())){
-            tv_nativename.setText("无");
-        }else {
-            tv_nativename.setText(patientDetailBean.getNativename());
-        }
-        // The value is appended as stored, with no number parsing, so "170" shows as "170 cm" and
-        // a non-numeric value is shown with the suffix too.
-        if (TextUtils.isEmpty(patientDetailBean.getStature())){
-            tv_stature.setText("无");
-        }else {
-            tv_stature.setText(patientDetailBean.getStature()+" cm");
+            tv_stature.setText(PLACEHOLDER);
         }
 
-        if (TextUtils.isEmpty(patientDetailBean.getWeight())){
-            tv_weight.setText("无");
+        if (hasRealValue(patientDetailBean.getWeight())){
+            tv_weight.setText(patientDetailBean.getWeight()+" kg");
         }else {
-            tv_weight.setText(patientDetailBean.getWeight()+" kg");
+            tv_weight.setText(PLACEHOLDER);
         }
 
-        // A value equal to the literal prompt text 请选择 also counts as empty, so that prompt is
-        // never shown as a real value.
-        if (TextUtils.isEmpty(patientDetailBean.getSpecialtime()) || patientDetailBean.getSpecialtime().equals("请选择")){
-            tv_specialtime.setText("无");
-        }else {
-            tv_specialtime.setText(patientDetailBean.getSpecialtime());
-        }
+        showFieldValue(tv_specialtime, patientDetailBean.getSpecialtime());
 
         // The cut-off is strict: age 12 shows the guardian row with guradName, and age 13 hides
-        // it. The guardian name is set without an empty check, unlike the other fields.
+        // it. A missing guardian name shows the placeholder, like the other fields.
         if (patientDetailBean.getAge() > 12){
             //隐藏
             ll_guradName.setVisibility(View.GONE);
         }else {
             //显示
-            tv_guradName.setText(patientDetailBean.getGuradName());
+            showFieldValue(tv_guradName, patientDetailBean.getGuradName());
             ll_guradName.setVisibility(View.VISIBLE);
         }
 
@@ -114,6 +110,30 @@
     protected void initData() {
 
     }
+
+    /**
+     * Tells whether a stored field is a real answer. Empty and blank strings and the prompt text
+     * are not. Trimming only serves this check; the value itself is shown as stored.
+     */
+    private static boolean hasRealValue(String value) {
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !PROMPT_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Shows a field that needs no unit or other formatting, or the placeholder if it has no value.
+     */
+    private void showFieldValue(TextView view, String value) {
+        if (hasRealValue(value)){
+            view.setText(value);
+        }else {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
     private void setView(){
 
     }
